The recent list's shortcut bar stays on screen and tappable while its closing animation plays. A second tap in that time launches another screen, counts another click and restarts the closing from its first frame. One opening of the bar should launch at most one screen: while the bar is closing, further shortcut requests should do nothing and go unreported, and another request to hide should let the running animation finish. Reopening the bar makes it respond again. The launch-then-hide sequence and the member selector setup are also copied between shortcuts; each should exist once.

Every shortcut on this bar follows the same shape today: it starts its screen, some of them report a click, and the last statement is hide(). What hide() does is start two animations and clear the trigger's selected state. It does not change the visibility of barView, and the comment in isShowing() says so outright. Between the tap and the moment something sets the bar to GONE, the item rows are still laid out, still visible and still wired to the click listener.

That gap is the cause of the problem. None of the action methods asks whether the bar is already on its way out, so each of them simply runs again. The field lastActionTime looks like the start of an answer, but onPause() only sets it back to 0L and no action method consults it. The bar has no memory of having been used.

Take two quick taps on the scanner item. Under the present lines the first tap calls startActivity, reports "scan" and calls hide(). The second tap arrives while the panel is still moving and does all three again: two startActivity calls, two reported clicks, and the closing animations started twice. With the new lines the first tap does the same work, and the second finds isClosing() true inside runShortcut and returns at once, so there is one launch, one report and one closing.

The repeated hide() is a flaw of its own. It passes the same stored showAnimation and hideAnimation objects to startAnimation again, which makes them start over. The panel jumps back to where the closing began and the whole thing takes longer. So hide() itself needs to know about a closing under way, not only the shortcuts, because a tap on the bar's root or on the trigger probably reaches hide() directly.

I choose a state rather than a time window. Reviving lastActionTime with a minimum interval would mean picking a number, and the right number depends on the length of the animation resources. Too short and the second launch slips through; too long and a user who reopens the bar quickly is ignored. The question that matters is whether this bar is closing, and a boolean set in hide() answers it exactly. With that in place the timestamp has no job left, so the field goes and onPause() becomes empty.

The end of the closing is the delicate part, because the animation events go to a separate listener and I do not want this change to depend on altering it. I therefore define closing as the flag together with isShowing(). Once the bar is GONE, isClosing() is false whatever the flag says. The listener probably sets the visibility when the animation ends; that should be checked, but if it did not, show() would still clear the flag on the next opening.

Two places reset the flag. show() does it as it makes the bar visible, so reopening during a closing gives an active bar at once, and the fresh opening animations replace the closing ones on both views. onResume() does it alongside setting the bar to GONE, because that is where an interrupted closing is cut short. Strictly the visibility test already covers that second case, but leaving a stale flag behind would make the field harder to trust.

For the guard I see two shapes. One is to write the same early return at the top of each action method and keep hide() at the bottom of each. That works, but it repeats in five places a rule that should hold for every shortcut, and a sixth could easily forget half of it. The other is one method that checks, launches and hides, and I prefer that. runShortcut takes a constant, dispatches to a private launch method and calls hide() after it, so the launch methods contain only what is particular to their screen.

The existing method names stay, with the same signatures and visibility, because the click listener and perhaps other code call them. openShareAlbum(), startCreateDiscussion(), startScanner(), startPhotoEdit() and startMultiCall() each become a single call into runShortcut. A call made while the bar is not closing still launches, even if the bar is not shown at all, since isClosing() needs the bar to be visible. That keeps any direct caller working as it does now.

onMultiCallClick() needs its own check. It reports the click before it looks at the video chat state, and it can answer with a toast without ever reaching startMultiCall(). If only runShortcut were guarded, a late tap would still be counted and could still raise the toast over a bar that is sliding away. So it returns first when the bar is closing. On an open bar the deliberate order remains: the click is reported, then the call may be refused, and a refusal leaves the bar open. Since a refusal never calls hide(), tapping again after it still reports and shows the toast again, which I leave as it is.

The photo item deserves a thought because it does more than launch. Besides PhotoEditPluginProxyActivity.launch it writes a debug line, reports a click and calls SecretFileUtil.handleEntry. All of that moves together into its launch method, so a dropped tap does none of it. Guarding only the launch would leave the entry handling running twice for one visible action.

Once the launch code stands alone, the two member selector shortcuts are plainly the same request. Both set type 3000, subtype 0, source 1003, a maximum of 49 and the flags 603979776, and they differ in three strings, the request code, and param_entrance, which only the multi-call request carries. A shared builder takes the three string ids and returns the intent. I keep param_entrance out of it: passing some neutral value for the discussion case would put an extra there that is absent today, and the selector might treat that differently from no extra at all. The request codes 1300 and 1400 stay with their callers, because they tell the results apart.

The switch has a default branch that throws. The constants are private and all five have a case, so nothing can reach it now; it exists so that a later constant without a case fails loudly instead of closing the bar with nothing launched. If a launch itself throws, hide() is not reached, which matches the present order where hide() comes last in each method.

A test should open the bar, call startScanner() twice without letting the animation finish, and expect one started activity and one report. It should mix shortcuts too, for example startScanner() then openShareAlbum(), because the rule belongs to the bar and not to an item. Calling hide() twice should start the panel's animation once. Calling show() after hide() and then a shortcut should launch, as should a shortcut after onResume(). For onMultiCallClick() I would pin that a call during closing neither reports nor shows the toast, while a refusal on an open bar still does both. Finally, the discussion intent should be checked to carry no param_entrance and the multi-call intent to carry 10.

@@ -1,7 +1,9 @@
 /*
  * Drives the shortcut bar over the recent list: initViews wires four item rows from parallel
  * static arrays. show and hide animate the item panel and the background and toggle the trigger
- * view's selected state. Each action method launches its screen and then hides the bar. Clicks and
+ * view's selected state. Each action method goes through runShortcut, which launches the screen and
+ * then hides the bar, and which does nothing while the bar is still closing, so that one opening
+ * launches at most one screen. Clicks and
  * animation events go to OptionBarClickListener and OptionBarAnimationListener, which receive this
  * bar. The constructor must find the bar views before any other method runs, since they all
  * dereference barView, itemsPanel or backgroundView.
@@ -47,6 +49,12 @@
   protected static final int[] iconResIds;
   protected static final int[] itemLayoutIds;
   protected static final int[] labelResIds = { 2131498121, 2131498122, 2131498126, 2131498123 };
+  /** The shortcuts that runShortcut can launch; these are not item positions. */
+  private static final int SHORTCUT_SHARE_ALBUM = 0;
+  private static final int SHORTCUT_CREATE_DISCUSSION = 1;
+  private static final int SHORTCUT_SCANNER = 2;
+  private static final int SHORTCUT_PHOTO_EDIT = 3;
+  private static final int SHORTCUT_MULTI_CALL = 4;
   private Animation.AnimationListener animationListener = new OptionBarAnimationListener(this);
   private View.OnClickListener clickListener = new OptionBarClickListener(this);
   private BaseActivity activity;
@@ -55,7 +63,9 @@
   private View triggerView;
   private Animation hideAnimation;
   private View itemsPanel;
-  private long lastActionTime;
+  // Set by hide() and cleared by show() and onResume(). It may outlast the closing animation, so
+  // read it through isClosing().
+  private boolean closing;
   private Animation showAnimation;
   
   static
@@ -118,6 +128,15 @@
     return this.barView.getVisibility() == 0;
   }
   
+  /**
+   * Tells whether hide() has been called and the bar is still on screen. The visibility is part of
+   * the answer, so the closing is over as soon as the bar is GONE, whoever sets that.
+   */
+  private boolean isClosing()
+  {
+    return (this.closing) && (isShowing());
+  }
+  
   @Override
   public void onAccountChanged(QQAppInterface paramQQAppInterface)
   {
@@ -128,38 +147,83 @@
   public void onDestroy() {}
   
   @Override
-  public void onPause()
-  {
-    this.lastActionTime = 0L;
-  }
+  public void onPause() {}
   
   @Override
   public void onResume()
   {
     // Sets GONE directly with no animation, so a bar left open or mid-animation is closed when the
-    // screen resumes.
+    // screen resumes. A closing that was cut short ends here too.
+    this.closing = false;
     this.barView.setVisibility(8);
     this.triggerView.setSelected(false);
   }
   
   public void hide()
   {
+    this.triggerView.setSelected(false);
+    // A closing that is under way is left to finish: starting the same animations again would throw
+    // the panel back to their first frame.
+    if (isClosing()) {
+      return;
+    }
+    this.closing = true;
     // Plays the stored showAnimation on the items panel and hideAnimation on the background; both
     // report to animationListener, unlike the fresh animations that show() loads.
     this.itemsPanel.startAnimation(this.showAnimation);
     this.backgroundView.startAnimation(this.hideAnimation);
-    this.triggerView.setSelected(false);
   }
   
   public void show()
   {
+    // Reopening during a closing calls the closing off, so the shortcuts respond again at once.
+    this.closing = false;
     this.triggerView.setSelected(true);
     this.barView.setVisibility(0);
     this.itemsPanel.startAnimation(AnimationUtils.loadAnimation(this.activity, 2130968633));
     this.backgroundView.startAnimation(AnimationUtils.loadAnimation(this.activity, 2130968631));
   }
   
+  /**
+   * Runs one shortcut: launches its screen and then starts the closing of the bar. The items can
+   * still be tapped while the closing animation plays, so a request made during it is dropped;
+   * otherwise one opening could launch several screens. A bar that is not closing always launches.
+   */
+  private void runShortcut(int shortcut)
+  {
+    if (isClosing()) {
+      return;
+    }
+    switch (shortcut)
+    {
+    case SHORTCUT_SHARE_ALBUM:
+      launchShareAlbum();
+      break;
+    case SHORTCUT_CREATE_DISCUSSION:
+      launchCreateDiscussion();
+      break;
+    case SHORTCUT_SCANNER:
+      launchScanner();
+      break;
+    case SHORTCUT_PHOTO_EDIT:
+      launchPhotoEdit();
+      break;
+    case SHORTCUT_MULTI_CALL:
+      launchMultiCall();
+      break;
+    default:
+      throw new IllegalArgumentException("Unknown shortcut " + shortcut);
+    }
+    // The bar is hidden last, after the launch and any report.
+    hide();
+  }
+  
   public void openShareAlbum()
+  {
+    runShortcut(SHORTCUT_SHARE_ALBUM);
+  }
+  
+  private void launchShareAlbum()
   {
     QZoneShareAlbumAssistantItemData localItemData = QZoneShareAlbumAssistantManager.getInstance().getShareAlbumItemData(this.activity.app);
     String albumName;
@@ -184,29 +248,47 @@
     localIntent.putExtra("photoactivity_key_type", 7);
     QzonePluginProxyActivity.startPluginActivityForResult(this.activity, this.activity.app.getCurrentAccountUin(), localIntent, 0);
     this.activity.setCanLock(false);
-    hide();
-  }
-  
-  public void startCreateDiscussion()
+  }
+  
+  /**
+   * Builds the member selector request shared by the discussion and multi-call shortcuts, which use
+   * the same type, subtype, source and 49-member limit and differ in their strings.
+   */
+  private Intent createSelectorIntent(int titleResId, int doneResId, int doneHighlightResId)
   {
     Intent localIntent = new Intent(this.activity, SelectMemberActivity.class);
     localIntent.putExtra("param_type", 3000);
     localIntent.putExtra("param_subtype", 0);
     localIntent.putExtra("param_from", 1003);
-    localIntent.putExtra("param_title", this.activity.getString(2131497940));
-    localIntent.putExtra("param_done_button_wording", this.activity.getString(2131497941));
-    localIntent.putExtra("param_done_button_highlight_wording", this.activity.getString(2131497942));
-    // The result returns under request code 1300, which tells it apart from the multi-call
-    // selector's 1400, although both use the same type, subtype, source and 49-member limit.
+    localIntent.putExtra("param_title", this.activity.getString(titleResId));
+    localIntent.putExtra("param_done_button_wording", this.activity.getString(doneResId));
+    localIntent.putExtra("param_done_button_highlight_wording", this.activity.getString(doneHighlightResId));
     localIntent.putExtra("param_max", 49);
     // 603979776 is FLAG_ACTIVITY_CLEAR_TOP combined with FLAG_ACTIVITY_SINGLE_TOP, so an existing
     // selector instance on the stack is reused rather than stacked again.
     localIntent.setFlags(603979776);
+    return localIntent;
+  }
+  
+  public void startCreateDiscussion()
+  {
+    runShortcut(SHORTCUT_CREATE_DISCUSSION);
+  }
+  
+  private void launchCreateDiscussion()
+  {
+    Intent localIntent = createSelectorIntent(2131497940, 2131497941, 2131497942);
+    // The result returns under request code 1300, which tells it apart from the multi-call
+    // selector's 1400.
     this.activity.startActivityForResult(localIntent, 1300);
-    hide();
   }
   
   public void startScanner()
+  {
+    runShortcut(SHORTCUT_SCANNER);
+  }
+  
+  private void launchScanner()
   {
     Intent localIntent = new Intent(this.activity, ScannerActivity.class);
     localIntent.putExtra("from", "Conversation");
@@ -215,10 +297,14 @@
     localIntent.setFlags(67108864);
     this.activity.startActivity(localIntent);
     ReportController.reportClickEvent(this.activity.app, "CliOper", "", "", "msgtab_shortcut", "scan", 0, 0, "", "", "", "");
-    hide();
   }
   
   protected void startPhotoEdit()
+  {
+    runShortcut(SHORTCUT_PHOTO_EDIT);
+  }
+  
+  private void launchPhotoEdit()
   {
     if (QLog.isColorLevel()) {
       QLog.d(SecretFileContents.TAG, 2, "1> click icon");
@@ -226,13 +312,16 @@
     PhotoEditPluginProxyActivity.launch(this.activity, this.activity.app);
     ReportController.reportClickEvent(this.activity.app, "CliOper", "", "", "Time_Pic", "Clk_TimePic_magictab", 0, 0, "", "", "", "");
     SecretFileUtil.handleEntry(this.activity, 9000, 20000, this.activity.app, null);
-    // As in every action method, the bar is hidden last, after the launch and the report.
-    hide();
   }
   
   public void onMultiCallClick()
   {
-    // The click is reported before the check, so it is counted even when the call is refused.
+    // A tap on a closing bar launches nothing, so it is neither reported nor answered with a toast.
+    if (isClosing()) {
+      return;
+    }
+    // The click is reported before the video chat check, so it is counted even when the call is
+    // refused.
     ReportController.reportClickEvent(this.activity.app, "CliOper", "", "", "msgtab_shortcut", "Multi_call_shortcut", 0, 0, "", "", "", "");
     // While a video chat runs with a session type other than 3, a toast offset by a dimension
     // resource is shown, and the method returns without opening the selector or hiding the bar.
@@ -246,19 +335,14 @@
   
   protected void startMultiCall()
   {
-    Intent localIntent = new Intent(this.activity, SelectMemberActivity.class);
-    localIntent.putExtra("param_type", 3000);
-    localIntent.putExtra("param_subtype", 0);
-    localIntent.putExtra("param_from", 1003);
-    localIntent.putExtra("param_title", this.activity.getString(2131498122));
-    localIntent.putExtra("param_done_button_wording", this.activity.getString(2131495548));
-    localIntent.putExtra("param_done_button_highlight_wording", this.activity.getString(2131497208));
-    // Differs from startCreateDiscussion only in its strings, the extra param_entrance of 10 and
-    // request code 1400.
+    runShortcut(SHORTCUT_MULTI_CALL);
+  }
+  
+  private void launchMultiCall()
+  {
+    Intent localIntent = createSelectorIntent(2131498122, 2131495548, 2131497208);
+    // Only the multi-call request carries param_entrance; the discussion request leaves it out.
     localIntent.putExtra("param_entrance", 10);
-    localIntent.putExtra("param_max", 49);
-    localIntent.setFlags(603979776);
     this.activity.startActivityForResult(localIntent, 1400);
-    hide();
   }
 }
